When one of the activity launch tests fails, all it reports is a bare assertion error. The check combines "resumed" and "not finishing" and carries no message, so nobody can tell whether the activity closed itself or merely lost its resumed state, when that happened, or whether it redirected elsewhere or showed the user a message first. A failed launch should explain itself on those points and name the activity. Which launches pass or fail, and how long they wait, must stay the same. The explanation should itself be covered by a test.

The launch helper builds the activity, takes it through setup, spends thirty passes idling the main looper and sleeping 50 ms, and then makes a single check: `assertTrue(activity.isResumed() && !activity.isFinishing())`. The check is the right one, but it folds two conditions into one boolean and gives JUnit no message. Whatever goes wrong, the result is an `AssertionError` whose message is null, raised from the same line for every activity that goes through the helper.

That matters because an activity can fail in quite different ways. It can reject its extras and finish at once, it can finish later when a background result arrives, it can hand over to another screen, or it can stop being resumed without finishing. The comment above the assertion already mentions rejected extras as an example. Today, telling these apart means running the test again under a debugger or with temporary print statements, although the activity is still at hand when the check fails.

Most of the facts are already within reach. `isFinishing()` separates the two halves of the condition, Robolectric's activity shadow remembers started intents, and `ShadowToast`, which the file already imports for `NullTextToast`, can return the text of the latest toast. An activity that gives up on bad input very often says why in a toast or starts a login or error screen, so those two are the most useful clues. The only missing fact is timing, which has to be collected while the loop runs.

For timing I note the last pass on which the activity is still resumed and not finishing, sampled right after the looper is idled. Recording the last good pass is simpler than recording the first bad one: zero naturally means it was not in the foreground on any pass, and there is always a value to report, even if something changes the state during the final sleep. An activity that drops out and comes back is also handled sensibly, because only the latest good pass counts.

I considered asserting inside the loop and stopping at the first bad pass. That would change the verdict for an activity that is briefly not resumed and then recovers, and it would cut off later work that might still show a toast. So the loop keeps its thirty passes and its sleep, and the decision is still taken once, after the loop, on the same two conditions. I put that condition in a small `isInForeground` method, since the sampling and the final check must agree on what a good state is.

I could also pass a message straight to `assertTrue`, but Java would then build it for every successful launch too. Guarding a `fail` call with the condition means the shadows are queried only once a launch has really failed. The intent is peeked at rather than taken, so composing the message consumes nothing. If no activity was started or no toast was shown, that part is left out instead of printing a null.

Take an activity that toasts "Nothing to show", starts `WebViewActivity` and finishes, all in `onCreate`. Under the present lines the loop runs to its end and the error carries no text. Under the new ones the message begins "ClosingActivity is finishing, never in the foreground", followed by the started intent and the toast text in quotes. If an activity instead finishes while the looper is being idled on the twelfth pass, the present error is just as empty, while the new one says it was last in the foreground on pass 11.

Some limits are worth stating. The started intent is the oldest one Robolectric has queued, and that queue is probably shared across the application, so an intent launched from the application context could appear as well. For that reason the wording says only that it was started, not that this activity caused it. A toast whose null text `NullTextToast` turns into an empty string shows up as empty quotes, which is still accurate. That shadow is also used by `ArticleTest` and `ShareTest`, so I leave its name and behaviour alone.

A report that only appears on failure can rot unnoticed, so it needs a test of its own. I add a small activity, `ClosingActivity`, that does exactly what the example describes, launch it through the same helper and catch the resulting `AssertionError`. The variable holding the report starts as "the launch passed", so if the helper ever wrongly accepts that activity, the new test fails and says so.

The test pins the parts that carry meaning: the activity name with its finishing state, the fact that it was never in the foreground, the name of the screen it started and the toast text. It does not compare the whole string, because the formatting of an `Intent` belongs to the platform and may vary between SDK levels. The description at the top of the file also gains a sentence about what a failed launch reports.

@@ -3,7 +3,9 @@
  * send, then check that it ended up resumed and not finishing. A ContentServer from the stubs
  * package is started before each test and stopped after it. launch drives the activity through
  * setup, then alternates idling the main looper with short sleeps, so that work started off the
- * main thread can post its results before the assertion.
+ * main thread can post its results before the assertion. A launch that fails reports the state of
+ * the activity, the last pass on which it was in the foreground, and any activity started or
+ * toast shown on the way.
  */
 package com.elnovik;
 
@@ -11,6 +13,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.widget.Toast;
 
@@ -35,6 +38,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Each activity of the manifest, launched with the extras one of its callers sends, reaches onResume. */
@@ -175,6 +179,19 @@
     }
 
     @Test
+    public void failedLaunchIsExplained() throws Exception {
+        String report = "the launch passed";
+        try {
+            launch(ClosingActivity.class, new Intent());
+        } catch (AssertionError expected) {
+            report = expected.getMessage();
+        }
+        assertTrue(report, report.contains("ClosingActivity is finishing, never in the foreground"));
+        assertTrue(report, report.contains("WebViewActivity"));
+        assertTrue(report, report.contains("\"Nothing to show\""));
+    }
+
+    @Test
     public void appWidgetConfiguration() throws Exception {
         launch(AppWidgetConfigurationActivity.class, new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 1));
     }
@@ -183,15 +200,43 @@
         // setup() takes the activity through create, start and resume before the waiting loop
         // begins.
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+        // Passes count from 1 here, so 0 means that no pass found the activity in the foreground.
+        int lastGoodPass = 0;
         // Thirty passes, each running the queued main-thread tasks and then sleeping 50 ms, give
         // background work at least 1.5 s to post its results.
         for (int i = 0; i < 30; i++) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (isInForeground(activity)) {
+                lastGoodPass = i + 1;
+            }
             Thread.sleep(50);
         }
         // The test fails if the activity paused or finished itself, for example after rejecting
         // its extras.
-        assertTrue(activity.isResumed() && !activity.isFinishing());
+        if (!isInForeground(activity)) {
+            fail(describeFailure(activity, lastGoodPass));
+        }
+    }
+
+    private static boolean isInForeground(Activity activity) {
+        return activity.isResumed() && !activity.isFinishing();
+    }
+
+    private static String describeFailure(Activity activity, int lastGoodPass) {
+        StringBuilder report = new StringBuilder(activity.getClass().getSimpleName());
+        report.append(activity.isFinishing() ? " is finishing" : " is not resumed");
+        report.append(lastGoodPass == 0 ? ", never in the foreground"
+                : ", last in the foreground on pass " + lastGoodPass);
+        // A redirect or a toast is usually how an activity says why it gave up.
+        Intent started = shadowOf(activity).peekNextStartedActivity();
+        if (started != null) {
+            report.append("; started ").append(started);
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            report.append("; last toast \"").append(toast).append('"');
+        }
+        return report.toString();
     }
 
     @Implements(Toast.class)
@@ -203,4 +248,15 @@
             return ShadowToast.makeText(context, text == null ? "" : text, duration);
         }
     }
+
+    /** Gives up in onCreate, after a toast and a redirect, so that its launch always fails. */
+    public static class ClosingActivity extends Activity {
+        @Override
+        protected void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            Toast.makeText(this, "Nothing to show", Toast.LENGTH_SHORT).show();
+            startActivity(new Intent(this, WebViewActivity.class));
+            finish();
+        }
+    }
 }
